Boolean lockscreen settings can only be reached through raw string keys, and every missing key defaults to false. The "ISLOCK" literal is repeated in many classes, so a typo would quietly create a new, unrelated entry. No boolean setting can be given its own default the way string settings can through Cmd. I want named, typed boolean settings with per-setting defaults that mirror how Cmd works. Existing calls that pass "ISLOCK" as a string must keep working, read and write the same stored entry, and return exactly what they return today.

The class keeps two kinds of settings in the "LOCKSCREEN" preferences file. String settings are named by the Cmd enum, and each constant carries the default that get(Cmd) stores on the first read. Boolean settings have no such structure. setBoolean(String, boolean) and get(String) take any key, and get(String) writes false for a missing key and then reads it back with false as the fallback. The program uses a single boolean, "ISLOCK". It is written from the lighting activity and two receivers, and read by the lockscreen service and LockscreenUtil, each time as a bare string literal. Nothing ties those literals together, and no boolean can default to anything but false.

The file already shows the shape this should take. Cmd pairs a name with a default and get(Cmd) applies it, so I add a sibling enum, Flag, with a boolean default and a single constant, ISLOCK(false). The key stored in preferences is the constant's name(). Flag.ISLOCK therefore lands on exactly the "ISLOCK" entry that the string calls use, and old and new callers share one value without any migration.

I considered reworking get(String) and setBoolean(String, boolean) to accept only Flag. That would break every current caller and the tests that pass "ISLOCK". The string overloads stay, and the new ones go next to them: setBoolean(Flag, boolean) forwards to setBoolean(flag.name(), value), and get(Flag) forwards to get(flag.name()). One code path writes and reads booleans, so the store-default-on-first-read behaviour described in the header applies to both styles.

For the two styles to agree, get(String) has to know about flag defaults. Otherwise get(Flag) for a flag that defaults to true would fall through to a string read that writes false. So get(String) now asks a static helper, Flag.defaultFor(key), for its default. The helper returns the default of the constant whose name equals the key, or false when no constant matches. That value replaces the hard-coded false in both putBoolean and getBoolean. The comparison is flag.name().equals(key), so a null key simply matches nothing and yields false, and the helper adds no new failure for that case.

Here are the concrete values on a fresh preferences file. Today get("ISLOCK") sees no entry, writes false, and returns false. With the new lines, Flag.defaultFor("ISLOCK") is false because ISLOCK is declared with false, so the same false is written and returned. Calling get(Flag.ISLOCK) produces the identical write and result. For an unknown key such as "FOO", both versions write and return false. After setBoolean(Flag.ISLOCK, true), get("ISLOCK") returns true, and after setBoolean("ISLOCK", false), get(Flag.ISLOCK) returns false. The application-level behaviour the tests rely on is unchanged: false on the first read, true after setBoolean("ISLOCK", true).

One edge differs on purpose. The existing get overloads dereference mPref inside a condition that also fires when mPref is null, so a read before init fails. I leave those lines as they are, because that behaviour is not this task. For the new get(Flag), though, returning the flag's declared default when mPref is null is the obvious meaning of a typed setting with a default, and it costs three lines. The init doc comment has to say this. It now reads that set and setBoolean do nothing before init and that get with a Flag returns that flag's default, while get with a Cmd or a key still requires init.

Overload resolution needs a check. get now has three single-argument overloads taking Cmd, String and Flag. A call with a literal null was already ambiguous between Cmd and String, and the existing calls always pass a string literal, so none of them changes its target. setBoolean gains a Flag overload next to the String one, again with no ambiguity for literal keys.

The comments have to stay honest. The class header said both get overloads store a default, and that is now false, so it has to say every get overload does so and that string settings are named by Cmd and boolean settings by Flag. The comment inside get(String) said a missing key is written as false, and it now explains the flag-default lookup, noting that "ISLOCK" still yields false. The Flag enum gets its own doc comment saying that keys equal constant names and that both styles reach the same entry.

A test should pin the shared entry in both directions: set through the enum and read through the string, then the reverse. It should assert that get(Flag.ISLOCK) on an empty file returns false and that the entry exists afterwards. It should also cover Flag.defaultFor for a known name, an unknown name and null. If a future constant defaults to true, a test should check that the first get(String) with its name returns true and stores true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string and boolean settings in a preferences file named "LOCKSCREEN", held in a
- * static field that init fills. Both get overloads store a default for a missing key before they
- * read it, so the first read also creates the entry.
+ * static field that init fills. String settings are named by Cmd and boolean settings by Flag, each
+ * constant carrying its own default. Every get overload stores the default for a missing key before
+ * it reads it, so the first read also creates the entry.
  */
 package com.calterix.borderlightwallpaper.Custom_Wallpaper.lockscreen;
 
@@ -13,7 +14,8 @@
     private static final String NAME = "LOCKSCREEN";
 
     /**
-     * Must run before any get call; until then, set and setBoolean do nothing.
+     * Must run before any get call with a Cmd or a key; until then, set and setBoolean do nothing
+     * and get with a Flag returns that flag's default.
      */
     public static void init(Context context) {
         mPref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -39,6 +41,10 @@
         }
     }
 
+    public static void setBoolean(Flag flag, boolean value) {
+        setBoolean(flag.name(), value);
+    }
+
     public static void setBoolean(String key, boolean value) {
         if (key != null) {
             if (mPref != null) {
@@ -50,13 +56,22 @@
     }
 
     public static boolean get(String key) {
-        // A missing key is written as false, so the first read returns false and saves it.
+        // A missing key is written as the default of the Flag with that name, or as false when no
+        // Flag has that name, so the first read of "ISLOCK" still returns false and saves it.
+        boolean defaultValue = Flag.defaultFor(key);
         if (mPref == null || !mPref.contains(key)) {
             SharedPreferences.Editor editor = mPref.edit();
-            editor.putBoolean(key, false);
+            editor.putBoolean(key, defaultValue);
             editor.commit();
         }
-        return mPref.getBoolean(key, false);
+        return mPref.getBoolean(key, defaultValue);
+    }
+
+    public static boolean get(Flag flag) {
+        if (mPref == null) {
+            return flag.getDefault();
+        }
+        return get(flag.name());
     }
 
     /**
@@ -75,4 +90,34 @@
             return mDefault;
         }
     }
+
+    /**
+     * Each constant names a boolean setting, stored under the constant's name, and holds the default
+     * that the get overloads store on the first read. The keys match the strings that callers pass
+     * to get(String) and setBoolean(String, boolean), so both styles read and write the same entry.
+     */
+    public enum Flag {
+        ISLOCK(false);
+        private boolean mDefault;
+
+        Flag(boolean defaultValue) {
+            mDefault = defaultValue;
+        }
+
+        public boolean getDefault() {
+            return mDefault;
+        }
+
+        /**
+         * Returns the default of the constant named key, or false when no constant has that name.
+         */
+        public static boolean defaultFor(String key) {
+            for (Flag flag : values()) {
+                if (flag.name().equals(key)) {
+                    return flag.getDefault();
+                }
+            }
+            return false;
+        }
+    }
 }
